The item-count tests drive everything through a single client, so nothing shows that count mode belongs to one user. Another user's click on the same item could be swallowed, or could end the first user's mode, and no test would notice. Turning the mode back on after switching it off is not covered either. The test that disables the plugin only re-enables it when its assertion passes, so one failure there breaks every later test. The count check also fails with no hint of what was printed. These gaps should be covered or fixed.

Each test instance holds one `GameClient` built around a fresh `Habbo`, and `play` feeds text actions to `Emulator.act` for that client only. Each test covers one path of the single-user flow: counting on several headers, clicking with no room or a missing item, toggling off, leaving the room, disabling, and reloading. None of them puts a second user in the same room. Count mode looks like per user state, since the field comment says each fresh Habbo starts with it off. Even so, the suite would pass if the plugin kept that state in one shared place, or if any click on a counting item were taken over by the plugin.

The most useful addition is therefore a second client per test and a test that shows isolation. The first user turns count mode on in room 1. The other user enters room 1 and clicks item 1 with header 99. That click must reach the emulator and print exactly "Emulator: item 1 used (header 99)\n", which is `USED`. The first user's next click, on header 210, must still be counted. This shows two things: the other user's click did not use the mode, and it did not end it. A second round checks that the other user leaving the room does not end the first user's mode. This matters because `leavingRoomEndsMode` proves that leaving ends one's own mode. A third round puts both users in count mode at once, shows that each click counts only for the user who made it, and then shows that both users are back to plain emulator clicks.

To drive the second client I make `play` delegate to a new `playAs(GameClient, String...)` that does the reset, the loop and the read. `play` keeps its signature and its behaviour, so every existing call still returns only the output of its own actions. I could instead pass the client to every call, but that would touch every test for no gain. The second client becomes a field next to `client`, so JUnit's instance-per-method default gives it a fresh Habbo in every test too.

The count check is the second weak point. Today it is one `assertTrue` with `startsWith(...) && endsWith(...)`. When it fails, the message says nothing about which half failed or what came out. I am about to use the same check in several more places, so I move it into a static `assertCounted(start, counted)` helper. It asserts the start and the end separately, and it puts the actual output in each message. This sharpens the check and does not loosen it. The start is still ON plus the loading alert, and the end is still the throne count line. The comment about the count line depending on the database rows behind item 1 moves into the helper's doc, where it stays true.

The helper takes the expected start instead of building it from ON. A click by a user already in count mode has no ON in front of it. In that case the output should begin with the loading alert itself. So the callers pass either `ON + LOADING` or `LOADING`. I put the alert and the count line into constants next to `ON` and `USED`. I also add `OFF` for the "Successfully turned item count off!" whisper, because two tests now need it. `commandTogglesMode` keeps exactly the same expected string. Only its spelling changes, to `ON + OFF + USED`.

The toggle-back case uses the same pieces. "enter 1" followed by ":itemcount" twice must print ON then OFF. That follows from `commandTogglesMode`, which gets ON + OFF + USED when a click follows. A third ":itemcount" followed by a click on header 99 must then count. That output starts with ON plus the loading alert and ends with the throne line. One more click on header 99 must print `USED`, because the counting click ends the mode, just as the main count test shows.

Method order matters, because `setupAddsPermissionOnceAndSurvivesReload` must stay last. I name the new tests `commandTurnsModeBackOnAfterTurningOff` and `countModeBelongsToOneUser`. Both sort after `commandTogglesMode` and before `disabledPluginLeavesClicksToEmulator`, and so well before "setup". The reload test still calls `clickInCountModeWhispersHotelCountOnEachHeader` directly, and that method now uses the helper, so it also gains the clearer messages.

The disable test has a real ordering hazard. It calls `Emulator.plugin.onDisable()`, then asserts, then calls `onEnable()`. If the assertion throws, the plugin stays disabled. The reload test runs after it and expects working hooks, so it would then fail for a reason that has nothing to do with reload. The class comment even says a test that disables the plugin must enable it again. Wrapping the assertion in try/finally makes that hold in every case. The comment at the call moves into the finally block and now says that re-enabling happens even when the check fails.

Let me trace some values. For header 2144 the main test now calls `assertCounted(ON + LOADING, play("enter 1", ":itemcount", "click 1 2144"))`. The output starts with "Whisper: Double click an item to get the count!\n" followed by "Whisper (ALERT): Loading...\n" and ends with the throne line. That is the same condition as before, now split into two asserts. In the isolation test, `playAs(other, "enter 1", "click 1 99")` must equal `USED`. If the plugin shared mode between users, the output would start with the loading alert instead, and the new assertion would catch it.

There are a few edge cases. I do not assert what "leave" prints for the other user, because only its effect on the first user's mode matters here. In the both-users round, the other user turns the mode on with "enter 1" and ":itemcount", which must print ON. After that the first user's ":itemcount" and click give a normal counted output. The other user's own click, on header 2765, must then still count, with the loading alert at the start. The final clicks on header 99 by each user must both print `USED`, which shows that each count ended only its own user's mode.

I add nothing for the plugin's behaviour while disabled, and nothing for whether the mode survives a reload, because nothing in the file pins down what those cases should print. The class comment changes to mention `playAs`, the two clients and the finally block, so it stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Drives the item-count plugin through the stub emulator by feeding it text actions and comparing
  * everything printed to standard output. The plugin is loaded once before any test runs, and the
- * text printed during loading is kept in loaded. Each play call then clears the buffer, so it
- * returns only the output of its own actions. All tests share the plugin's static hooks, so a test
- * that disables the plugin must enable it again. Method-name order puts the reload test last.
+ * text printed during loading is kept in loaded. Each play or playAs call then clears the buffer,
+ * so it returns only the output of its own actions. Each test has two clients, so count mode can be
+ * checked per user. All tests share the plugin's static hooks, so a test that disables the plugin
+ * enables it again in a finally block, even when an assertion fails. Method-name order puts the
+ * reload test last.
  */
 package com.pridaza.itemcount;
 
@@ -31,13 +33,21 @@
      */
     static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     static final String ON = "Whisper: Double click an item to get the count!\n";
+    static final String OFF = "Whisper: Successfully turned item count off!\n";
     static final String USED = "Emulator: item 1 used (header 99)\n";
+    static final String LOADING = "Whisper (ALERT): Loading...\n";
+    static final String COUNTED = "Whisper (ALERT): The amount of throne in the hotel is 3\n";
     static String loaded;
     /**
      * JUnit creates a new instance for each test method by default, so each test starts with a
      * fresh Habbo that has no room and has count mode off.
      */
     final GameClient client = new GameClient(new Habbo());
+    /**
+     * A second user with its own fresh Habbo, used to show that count mode belongs to one user and
+     * that another user's actions neither use nor end it.
+     */
+    final GameClient other = new GameClient(new Habbo());
 
     @BeforeAll
     static void load() throws Exception {
@@ -49,18 +59,28 @@
     }
 
     String play(String... lines) throws Exception {
+        return playAs(client, lines);
+    }
+
+    String playAs(GameClient user, String... lines) throws Exception {
         printed.reset();
-        for (String line : lines) Emulator.act(client, line);
+        for (String line : lines) Emulator.act(user, line);
         return printed.toString();
+    }
+
+    /**
+     * Checks a counting click. Only the start and the end are fixed; the count line depends on the
+     * database rows behind item 1.
+     */
+    static void assertCounted(String start, String counted) {
+        assertTrue(counted.startsWith(start), "Unexpected start: " + counted);
+        assertTrue(counted.endsWith(COUNTED), "Unexpected end: " + counted);
     }
 
     @Test
     void clickInCountModeWhispersHotelCountOnEachHeader() throws Exception {
         for (int header : new int[] {99, 210, 2144, 1990, 2765}) {
-            String counted = play("enter 1", ":itemcount", "click 1 " + header);
-            // Only the start and the end are fixed; the count line depends on the database rows
-            // behind item 1.
-            assertTrue(counted.startsWith(ON + "Whisper (ALERT): Loading...\n") && counted.endsWith("Whisper (ALERT): The amount of throne in the hotel is 3\n"));
+            assertCounted(ON + LOADING, play("enter 1", ":itemcount", "click 1 " + header));
             // The counting click ends the mode, so a second click on the same header reaches the
             // emulator's own handler.
             assertEquals("Emulator: item 1 used (header " + header + ")\n", play("click 1 " + header));
@@ -78,16 +98,47 @@
 
     @Test
     void commandTogglesMode() throws Exception {
-        assertEquals(ON + "Whisper: Successfully turned item count off!\n" + USED, play("enter 1", ":itemcount", ":itemcount", "click 1"));
+        assertEquals(ON + OFF + USED, play("enter 1", ":itemcount", ":itemcount", "click 1"));
+    }
+
+    @Test
+    void commandTurnsModeBackOnAfterTurningOff() throws Exception {
+        assertEquals(ON + OFF, play("enter 1", ":itemcount", ":itemcount"));
+        // The third use starts the mode again, so the next click is counted and not passed on.
+        assertCounted(ON + LOADING, play(":itemcount", "click 1 99"));
+        assertEquals(USED, play("click 1 99"));
+    }
+
+    @Test
+    void countModeBelongsToOneUser() throws Exception {
+        assertEquals(ON, play("enter 1", ":itemcount"));
+        // The other user never used the command, so its click on the same item reaches the
+        // emulator and does not end the first user's mode.
+        assertEquals(USED, playAs(other, "enter 1", "click 1 99"));
+        assertCounted(LOADING, play("click 1 210"));
+        // The other user leaving the room does not end the first user's mode either.
+        assertEquals(ON, play(":itemcount"));
+        playAs(other, "leave");
+        assertCounted(LOADING, play("click 1 2144"));
+        // Both users can be in count mode at once, and each click ends only its own user's mode.
+        assertEquals(ON, playAs(other, "enter 1", ":itemcount"));
+        assertCounted(ON + LOADING, play(":itemcount", "click 1 1990"));
+        assertCounted(LOADING, playAs(other, "click 1 2765"));
+        assertEquals(USED, play("click 1 99"));
+        assertEquals(USED, playAs(other, "click 1 99"));
     }
 
     @Test
     void disabledPluginLeavesClicksToEmulator() throws Exception {
         play("enter 1", ":itemcount");
         Emulator.plugin.onDisable();
-        assertEquals(USED, play("click 1"));
-        // Re-enabled because the later tests share the same plugin and packet hooks.
-        Emulator.plugin.onEnable();
+        try {
+            assertEquals(USED, play("click 1"));
+        } finally {
+            // Re-enabled even when the check fails, because the later tests share the same plugin
+            // and packet hooks.
+            Emulator.plugin.onEnable();
+        }
     }
 
     @Test
